The discussion date filter does not behave as one range. A start date picked on its own is stored "until the end date completes the range", yet returning to the screen reloads with that half range anyway. Pull-to-refresh silently throws the chosen range away. Reopening the filter panel hides Clear even while a range is active. The chosen dates and the panel are lost on rotation, and a recreated view shows placeholder labels for dates that are still in force. The filter should apply only as a complete range, stay in place until the user clears it, and survive recreation.

Right now, filterDate and filterDateTo are passed unchanged to getDiscussion by every reload path. onResume calls initCode(filterDate, filterDateTo, true). deleteDiscussion's success branch calls initCode(filterDate, filterDateTo, false). The start-date picker reloads only when filterDateTo is already set. Its comment says a lone start date is stored until the end picker completes the range. That promise is broken by onResume. If the user picks a start date, opens a discussion and comes back, the request carries the start date and an empty end date. The same happens after a delete. Whatever the server makes of a half range, the list then no longer matches what the panel implies.

Pull-to-refresh is wired as swipe.setOnRefreshListener(this::tvClearFilter). A refresh therefore resets both dates to "", rewrites the labels to "Start Date" and "End Date", closes the panel and reloads unfiltered. A user who narrowed the list to a range and pulls down to see new posts gets the whole list back, and the range is gone. Refreshing and clearing are different intents. Clear already exists for the second one.

imgFilter toggles llFilter. When it opens the panel it always sets tvClearFilter to GONE. If a range is active, the user who closes and reopens the panel has no Clear to press, even though the list is still filtered. Clear returns only after picking another date. The button's visibility should follow whether any date is chosen, not whether the panel was just opened.

Then there is recreation. The dates are plain fields. A configuration change rebuilds the fragment, so they fall back to "" and the panel state is lost. When only the view is rebuilt and the fragment instance survives, the fields keep their values. onViewCreated, however, never writes them into tvSelectedDate and tvSelectedDateTo. The labels then show whatever the layout holds while onResume reloads with the old range, so what is on screen and what is sent disagree.

The start-date picker also has two branches, on filterDate being set or not, that build the identical DateSelectDialogFragment with the identical listener. Since I am changing what that listener does, I want it written once.

My approach is to make one rule explicit: a range applies only when both ends are chosen. A small predicate checks that both dates are non-blank. A reload helper sends the two dates when the predicate holds and sends "" and "" otherwise. Every reload goes through that helper: onResume, the delete success branch, the start and end pickers, Clear and now pull-to-refresh. I keep initCode's signature as it is, including the loader flag, and the helper simply forwards the flag. initCode stays the one place that talks to getDiscussion and decides what is shown.

I considered blanking the lone start date before onResume reloads instead. That would throw away a pick the user made on purpose, and the picker comment says the date is meant to wait for the end date. A partial selection is legitimate UI state that simply does not filter yet, so keeping it in the field and leaving it out of the request is the honest reading of that comment.

For pull-to-refresh I replace the method reference with a lambda that calls the reload helper with the current range. The SwipeRefreshLayout starts its own spinner on a pull, and initCode's onNext and onError already call swipe.setRefreshing(false), so nothing else changes there. tvClearFilter keeps doing exactly what it did. It hides itself, empties both dates, restores the two placeholder strings, starts the spinner, reloads and closes the panel. Its reload now goes through the helper too, which with both dates empty sends the same two empty strings as before.

For the panel, a second predicate reports whether either date is non-blank. imgFilter uses it when opening, so Clear shows whenever there is something to clear. A new method brings the view in line with the fields. It writes the formatted start and end dates into their labels when set and sets Clear's visibility from that second predicate. It deliberately leaves a label alone when its date is empty, so the layout's own placeholder stays on a fresh screen and I do not overwrite it with a different string. onViewCreated calls it after the views are set up, which fixes the back-stack case where the fields survive but the labels do not.

For configuration changes I override onSaveInstanceState. It stores both dates, including a lone start date, and whether llFilter is visible, under three private keys. onViewCreated reads them from savedInstanceState when it is not null, before the labels are refreshed, and reopens the panel if it was open. Because onViewCreated runs before onResume, the restored range is already in the fields when onResume reloads. The keys are private constants with a discussion prefix. They live only in the fragment's own bundle, so no server contract or stored preference is involved. I do not save the mute flag. Its value comes from taps against the server, and saving it is a separate concern from the filter.

Two comments become false and need mending. The file header says every reload sends the current date range, and the field comment says both dates are sent unchanged to getDiscussion on every reload. Both now have to describe the both-or-nothing rule. The swipe comment has to say that a refresh keeps the range. The onResume and delete comments should mention the complete range, and imgFilter's comment should say Clear follows the chosen dates. The start picker keeps its behaviour of showing Clear and reloading once an end date exists. The end picker keeps its "Please select start date" toast and its immediate reload.

There is one edge I am leaving as it is: picking a new start date later than an existing end date. The end picker is handed filterDate, probably as its lower bound, but the start picker is not constrained. Ordering the two would mean assuming the string format DateSelectDialogFragment returns, which I would rather not bake in here. Today's behaviour, an immediate reload with both dates, stays.

Two examples. Suppose a start date S is picked, no end date, and the user returns from the details screen. Today onResume sends S and "" to getDiscussion. With the helper it sends "" and "", the list is unfiltered as the panel suggests, and the start label still shows S once the view is rebuilt. Now suppose both S and E are chosen and the user pulls to refresh. Today the refresh wipes both, relabels the panel and sends "" and "". Afterwards it sends S and E, the labels and Clear stay as they were, and only tapping Clear drops the range.

A test should pin down several things. A lone start date never reaches getDiscussion, on resume or after a delete. Pull-to-refresh with a full range sends that range and leaves both fields set. Reopening the panel with a range active shows Clear, and with no dates hides it. After recreation from a saved bundle holding S, E and an open panel, the labels show both formatted dates, llFilter is visible, and the first reload sends S and E. Clear still sends two empty strings and restores "Start Date" and "End Date". The fields other classes touch, such as mute, llFilter, rel_nodata, rlSearch, recyDiscussion and discussionAdapter, keep their names and types, and callStatus and deleteDiscussion keep their signatures for DiscussionItemListener.

@@ -4,7 +4,9 @@
  * discussions or single ones, delete one, or start a new one. onViewCreated must run first, since
  * it builds the RestCall, Tools and PreferenceManager that every network method uses; onResume
  * then loads the list. filterDate and filterDateTo are shared by the date pickers, the reload
- * paths and tvClearFilter, so every reload sends the current date range. Item taps come back
+ * paths and tvClearFilter; every reload sends them only once both are chosen, and otherwise
+ * sends no range at all. Pull-to-refresh keeps the range, only Clear drops it, and the chosen
+ * dates survive the view or the fragment being recreated. Item taps come back
  * through DiscussionItemListener, which calls callStatus and deleteDiscussion here, and each
  * request runs on the io scheduler with its reply handled on the main thread.
  */
@@ -109,11 +111,63 @@
     private RestCall call;
     private Tools tools;
     /**
-     * An empty string means no bound; both dates are sent unchanged to getDiscussion on every
-     * reload.
+     * Keys under which the chosen dates and the filter panel state are kept in the saved instance
+     * state, so a recreated fragment shows and reloads the same range.
+     */
+    private static final String STATE_FILTER_DATE = "discussion_filter_date";
+    private static final String STATE_FILTER_DATE_TO = "discussion_filter_date_to";
+    private static final String STATE_FILTER_OPEN = "discussion_filter_open";
+    /**
+     * An empty string means no bound. The two dates filter the list only together: a reload sends
+     * both once both are chosen and neither while only one is, so a start date picked on its own
+     * waits for the end date instead of reaching getDiscussion alone.
      */
     private String filterDate = "";
     private String filterDateTo = "";
+
+    /**
+     * True once both ends of the range are chosen; only then does a reload filter the list.
+     */
+    private boolean hasDateRange() {
+        return filterDate != null && filterDate.trim().length() > 0
+                && filterDateTo != null && filterDateTo.trim().length() > 0;
+    }
+
+    /**
+     * True while at least one date is chosen, which is when Clear has something to reset.
+     */
+    private boolean hasAnyDate() {
+        return (filterDate != null && filterDate.trim().length() > 0)
+                || (filterDateTo != null && filterDateTo.trim().length() > 0);
+    }
+
+    /**
+     * Reloads the list with the full range when both dates are chosen and without a range
+     * otherwise. Example: with only a start date chosen, both dates are sent empty, and the start
+     * date stays stored for the end-date picker.
+     */
+    private void reloadDiscussion(boolean loader) {
+        if (hasDateRange()) {
+            initCode(filterDate, filterDateTo, loader);
+        } else {
+            initCode("", "", loader);
+        }
+    }
+
+    /**
+     * Brings the date labels and Clear in line with the chosen dates, so a recreated view shows
+     * the dates the next reload will use. An empty date leaves its label as it is, so a fresh
+     * view keeps the layout's placeholder.
+     */
+    private void showFilterState() {
+        if (filterDate != null && filterDate.trim().length() > 0) {
+            tvSelectedDate.setText(Tools.getFormattedDate(filterDate));
+        }
+        if (filterDateTo != null && filterDateTo.trim().length() > 0) {
+            tvSelectedDateTo.setText(Tools.getFormattedDate(filterDateTo));
+        }
+        tvClearFilter.setVisibility(hasAnyDate() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Sends the mute-all status for the user's class and, on success, flips mute and swaps the
@@ -192,7 +246,7 @@
 
     /**
      * Deletes one discussion on the server and, on success, reloads the list with the current date
-     * range so the removed item drops out.
+     * range, if both ends are chosen, so the removed item drops out.
      */
     final void deleteDiscussion(DiscussionResponse.Discussion discussion) {
         tools.showLoading();
@@ -219,7 +273,7 @@
                     Print.e(new Gson().toJson(commonResponce));
                     tools.stopLoading();
                     if (commonResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                        initCode(filterDate, filterDateTo, false);
+                        reloadDiscussion(false);
                         Tools.toast(getActivity(), commonResponce.getMessage(), 2);
                     } else Tools.toast(getActivity(), commonResponce.getMessage(), 1);
                 }
@@ -229,12 +283,13 @@
 
     @OnClick(R.id.imgFilter)
     public void imgFilter() {
-        // Toggles the date filter panel; opening it hides Clear until a date is picked.
+        // Toggles the date filter panel; opening it shows Clear whenever a date is chosen, so an
+        // active range can still be cleared after the panel was closed.
         if (llFilter.getVisibility() == View.VISIBLE) {
             llFilter.setVisibility(View.GONE);
         } else {
             llFilter.setVisibility(View.VISIBLE);
-            tvClearFilter.setVisibility(View.GONE);
+            tvClearFilter.setVisibility(hasAnyDate() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -246,34 +301,20 @@
     @OnClick(R.id.lin_view_filter_date)
     public void lin_view_filter_date() {
         // Picks the start date. A pick shows Clear and reloads only if an end date is already set;
-        // otherwise the date is stored until lin_view_filter_date_to completes the range.
-        if (filterDate != null && filterDate.length() > 0) {
-            new DateSelectDialogFragment("", false, false, true, new DateSelectDialogFragment.OnDateSelectListener() {
-                @Override
-                public void onDateSelect(String strDate) {
-                    filterDate = strDate;
-                    tvSelectedDate.setText(Tools.getFormattedDate(strDate));
-                    tvClearFilter.setVisibility(View.VISIBLE);
-                    lin_view_filter_date.setVisibility(View.VISIBLE);
-                    if (filterDateTo != null && filterDateTo.length() > 0) {
-                        initCode(filterDate, filterDateTo, false);
-                    }
-                }
-            }).show(getChildFragmentManager(), "Select Date");
-        } else {
-            new DateSelectDialogFragment("", false, false, true, new DateSelectDialogFragment.OnDateSelectListener() {
-                @Override
-                public void onDateSelect(String strDate) {
-                    filterDate = strDate;
-                    tvSelectedDate.setText(Tools.getFormattedDate(strDate));
-                    tvClearFilter.setVisibility(View.VISIBLE);
-                    lin_view_filter_date.setVisibility(View.VISIBLE);
-                    if (filterDateTo != null && filterDateTo.length() > 0) {
-                        initCode(filterDate, filterDateTo, false);
-                    }
-                }
-            }).show(getChildFragmentManager(), "Select Date");
-        }
+        // otherwise the date is stored until lin_view_filter_date_to completes the range, and any
+        // reload before then leaves the list unfiltered.
+        new DateSelectDialogFragment("", false, false, true, new DateSelectDialogFragment.OnDateSelectListener() {
+            @Override
+            public void onDateSelect(String strDate) {
+                filterDate = strDate;
+                tvSelectedDate.setText(Tools.getFormattedDate(strDate));
+                tvClearFilter.setVisibility(View.VISIBLE);
+                lin_view_filter_date.setVisibility(View.VISIBLE);
+                if (hasDateRange()) {
+                    reloadDiscussion(false);
+                }
+            }
+        }).show(getChildFragmentManager(), "Select Date");
     }
 
     @OnClick(R.id.lin_view_filter_date_to)
@@ -289,7 +330,7 @@
                     tvClearFilter.setVisibility(View.VISIBLE);
                     // The spinner stays on until initCode's reply or error turns it off.
                     swipe.setRefreshing(true);
-                    initCode(filterDate, filterDateTo, false);
+                    reloadDiscussion(false);
                 }
             }).show(getChildFragmentManager(), "Select Date");
         } else {
@@ -311,7 +352,8 @@
         super.onResume();
         // Reloads on every resume, so coming back from AddDiscussionActivity or the details screen
         // shows the current list; call is already set, because onViewCreated runs before onResume.
-        initCode(filterDate, filterDateTo, true);
+        // Only a complete range filters it; a lone start date is not sent.
+        reloadDiscussion(true);
 
     }
 
@@ -411,9 +453,20 @@
         recyDiscussion.setHasFixedSize(true);
         tvAddDiscussion.setText(preferenceManager.getJSONKeyStringObject("start_discussion"));
 
-        // Pull-to-refresh goes through tvClearFilter, so it also clears both dates and reloads the
-        // unfiltered list.
-        swipe.setOnRefreshListener(this::tvClearFilter);
+        // A recreated fragment takes back its dates and panel state before onResume reloads, and
+        // a rebuilt view shows the dates still held in the fields.
+        if (savedInstanceState != null) {
+            filterDate = savedInstanceState.getString(STATE_FILTER_DATE, "");
+            filterDateTo = savedInstanceState.getString(STATE_FILTER_DATE_TO, "");
+            if (savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+                llFilter.setVisibility(View.VISIBLE);
+            }
+        }
+        showFilterState();
+
+        // Pull-to-refresh reloads with the current range and keeps the chosen dates; only
+        // tvClearFilter drops them.
+        swipe.setOnRefreshListener(() -> reloadDiscussion(false));
         imgClose.setOnClickListener(v -> {
             if (etSearch.getText().toString().trim().length() > 0) {
                 // Setting empty text also runs the TextWatcher below, which searches and hides the
@@ -475,8 +528,18 @@
         tvSelectedDate.setText("Start Date");
         tvSelectedDateTo.setText("End Date");
         swipe.setRefreshing(true);
-        initCode(filterDate, filterDateTo, true);
+        reloadDiscussion(true);
         llFilter.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen dates, even a lone start date, and whether the panel is open, so a
+        // recreated fragment shows the same filter and onResume reloads with the same range.
+        outState.putString(STATE_FILTER_DATE, filterDate);
+        outState.putString(STATE_FILTER_DATE_TO, filterDateTo);
+        outState.putBoolean(STATE_FILTER_OPEN, llFilter != null && llFilter.getVisibility() == View.VISIBLE);
     }
 
     // Clearing the search is handled by the click listener set in onViewCreated.
